Friendly obstruction views are all forgotten when an ad run is released. That suits views put up for a single ad, but parts of the player screen that sit over the video all the time, such as a control overlay, have to be registered again before every run, and one missed registration leaves them counted as real obstructions. Let callers register a view so that it stays a friendly obstruction across releases, and let them withdraw such a view when it no longer applies. Views registered the existing way must still disappear on release, and lasting registrations must not keep views alive.

Today every friendly obstruction has the same lifetime. addFriendlyObstruction puts the view into friendlyViews, and release calls clear() on that map, right after it detaches the view holder from the advertisement manager. The comment there states the intent: nothing from this ad run should be left on either side. That is right for a view that came with the ad, but the map has no way to say that a view belongs to the screen and not to the run.

The object itself outlives a run. PlaybackController creates one ExoPlayerAdsDelegate in a final field, so the same instance probably serves one ad after another. After each release the obstruction map starts empty, and whoever owns a permanent overlay has to know that and add it again. Forgetting is silent: nothing fails, the overlay is simply absent from the map, and viewability measurement probably treats it as covering the ad.

I want the lifetime to be chosen at registration. A new addPersistentObstruction takes the view, notes it in a second map, persistentViews, and then goes through addFriendlyObstruction, so friendlyViews remains the complete set of obstructions. That matters because friendlyViews is public and the list handed out to ad code is probably built from its keys. If lasting views lived only in the second map, every reader of the first would have to learn about both. With a subset marker, readers need no change, and release is the only existing method whose behaviour has to differ.

In release, clear() becomes retainAll on the key set of friendlyViews, given the key set of persistentViews. A WeakHashMap key set is a live view that supports removal, so this drops the entries in place. When nothing is persistent, the second key set is empty and retainAll removes everything, which is exactly what clear() does for callers who never use the new method. I considered clearing first and then putting the lasting views back, but that rebuilds the entries for no gain and empties the map for a moment. The listener, the manager fields and adSession are still reset as before.

Take an overlay A and a button B that belongs to one ad. Under the present lines both go through addFriendlyObstruction, the map holds A and B, and after release it holds nothing. Under the new lines A goes through addPersistentObstruction and B through addFriendlyObstruction. The map again holds A and B during the run, but after release it holds A alone, and a second release still leaves A. If A is registered the old way instead, it vanishes on release just as it does now.

A lasting registration needs a way out, because release no longer provides one. removePersistentObstruction takes the view off both maps at once, so it stops counting immediately and not only after the next release. It acts only when the view was in persistentViews: calling it with B finds no marker, and B stays until release. A view that was registered both ways is withdrawn completely. I accept that, since the caller is saying that the view no longer applies.

Memory is the main risk of keeping anything past release, so persistentViews is a WeakHashMap as well, with Boolean.TRUE as its value. Neither that value nor the string stored in friendlyViews refers back to the view, so a destroyed screen can still be collected without an explicit withdrawal. A null view needs a check on the way in, because WeakHashMap accepts a null key and the marker would otherwise hold an entry for no view. On the way out, removing null finds nothing and does nothing. Registering a lasting view again through addFriendlyObstruction leaves its marker alone, so it remains lasting.

Tests should pin down the A and B case across two releases, immediate withdrawal of A, and that withdrawing B during a run leaves it in place. One more should check that release empties friendlyViews when only addFriendlyObstruction was used, since existing callers depend on that. The class comment and the comment in release both speak of everything being cleared, so they need to name the exception. The new methods sit on the concrete class and not on its interfaces, which is enough for PlayerProxy2, as it already fetches the control by that class.

@@ -2,8 +2,9 @@
  * Ad playback control for an ExoPlayer-backed controller that keeps its state locally: friendly
  * obstruction views in a weak map, the ad listener, an ad session, and a mode field that getVolume
  * reports. isPlayingAd combines a local isAd flag with the ExoPlayer's own answer. pause and
- * resume do nothing, and release clears the local state and detaches the container and view holder
- * from the controller's advertisement manager.
+ * resume do nothing, and release clears the local state, except for obstruction views registered as
+ * persistent, and detaches the container and view holder from the controller's advertisement
+ * manager.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class ExoPlayerAdsDelegate implements PlaybackControl, PlaybackLifecycle {
     public final PlaybackController playerHolder;
     public final WeakHashMap friendlyViews;
+    // Marks the views in friendlyViews that outlive a single ad run. Weak keys here too, so a
+    // lasting registration never keeps a view alive.
+    private final WeakHashMap<View, Boolean> persistentViews;
     public int mode;
     public boolean isAd;
     public PlaybackPresenter2 listener;
@@ -26,6 +30,7 @@
     public ExoPlayerAdsDelegate(PlaybackController playerHolder) {
         this.playerHolder = playerHolder;
         this.friendlyViews = new WeakHashMap();
+        this.persistentViews = new WeakHashMap<>();
     }
 
     @Override
@@ -44,6 +49,29 @@
         }
         if (view != null) {
             weakHashMap.put(view, String.valueOf(obj));
+        }
+    }
+
+    /**
+     * Registers a view that belongs to the player screen and not to a single ad run. It counts as
+     * a friendly obstruction like any other, but stays registered after release.
+     */
+    public final void addPersistentObstruction(View view) {
+        if (view == null) {
+            return;
+        }
+        this.persistentViews.put(view, Boolean.TRUE);
+        addFriendlyObstruction(view);
+    }
+
+    /**
+     * Withdraws a view registered with addPersistentObstruction. It stops being a friendly
+     * obstruction at once, without waiting for release.
+     */
+    public final void removePersistentObstruction(View view) {
+        // Views registered only for the current ad run are left for release to drop.
+        if (this.persistentViews.remove(view) != null) {
+            this.friendlyViews.remove(view);
         }
     }
 
@@ -94,9 +122,9 @@
         adErrorListener.advertisementContainer = null;
         PlaybackController playbackController = playerHolder;
         playbackController.daiAdvertisementManager.adViewHolder = null;
-        // Clearing views and session after the manager fields leaves nothing from this ad run on
-        // either side.
-        this.friendlyViews.clear();
+        // Dropping the run's views and session after the manager fields leaves nothing from this
+        // ad run on either side; only persistent views stay registered for the next one.
+        this.friendlyViews.keySet().retainAll(this.persistentViews.keySet());
         this.adSession = null;
     }
 
